The storage class for point data repeats the same "write this value only if it is present" check many times. The V1 save path does it for about a dozen fields, the V2 save path does it again, and the stage and point-division writers each have their own copy. The NORMAL and LIMITED point divisions are also stored by two branches that are identical except for their keys. This makes the key-to-field mapping hard to read and easy to get wrong when a field is added. Please consolidate it. What is stored under each key, in every case, must stay exactly as it is today.

The save paths in this class follow one pattern throughout. A getter is called, its result is compared against null, and if it is present the same getter is called a second time to pass the value to editor.putString under a fixed key. saveLegacyInfo spells this out nine times. saveInfoUnit does it twice more. putStageInfo and both branches of the putDPointInfo loop use a close variant: they first turn a list into JSON with toJson, then store the string only if the conversion did not return null. Each copy takes three to five lines, so the mapping from key to source field is buried.

The simplest consolidation is a small private static helper that takes the editor, the key and a string value and calls putString only when the value is non-null. Every one of these sites reduces to that, including the JSON ones, because toJson already returns a String. For those, the helper receives the conversion result directly. Behaviour stays the same: a null conversion still leaves the key absent, exactly as the current "if (invalidData != null)" and "if (result != null)" checks do.

The second duplication is in the putDPointInfo loop. The NORMAL branch and the LIMITED branch run the same three steps: write getTotalValueDPoint under a total key, convert getInvalidDPointInfoList to JSON, and store it under an invalid key if non-null. Only the key pair differs (dpointsdk_002_V2 with dpointsdk_017_V2, and dpointsdk_003_V2 with dpointsdk_018_V2). I want a second helper that takes the entry and the two keys, so each branch becomes one call. The existing comment about invalid-point lists being kept as JSON moves onto that helper, because the helper is where the behaviour now lives.

I also considered a table of key and getter pairs for saveLegacyInfo. That would need function objects over getter types I would have to name, and it would hide the order of the writes. Two plain helpers fit the file's style better and keep each key next to its source.

There is one subtlety. In the division helper, the total must still be written unconditionally with putString rather than through the null-skipping helper. Today a later entry with the same division overwrites an earlier one, as the method comment says ("the last one wins"). If that later entry has a null total, putString with null removes the key in the pending editor. Routing it through putIfNotNull would keep the earlier entry's value, which would change what gets stored. So the total stays a direct putString and only the invalid-list JSON goes through the null check.

In saveLegacyInfo, the two list fields keep their outer null check on the list itself. The current code never calls toJson with a null list on that path. I do not want to start relying on how toJson handles null, which is probably defined in the base store and which I have not checked. The V2 division path already calls toJson without that check, so it stays as it is. The comment about getDPointInfo, getUserPointInfo and getStageInfo being dereferenced without null checks stays above the block, because it is still true. In saveInfoUnit, the club-info check splits into an outer null check on getDPointClubInfo and a helper call for the club number. That is the same condition as the current combined && test.

Here are two concrete cases. First, take a V2 unit with one NORMAL entry whose total is "120" and whose invalid list converts to a non-null JSON string. The current code puts "120" under dpointsdk_002_V2 and the JSON under dpointsdk_017_V2. The new code calls the division helper with those two keys and does the same two puts. Second, take a legacy status whose getAvailDPoint returns null and whose getPointPeriod returns "202401". Today dpointsdk_002 is not written and dpointsdk_006 gets "202401". With the helper, the null value is skipped and "202401" is stored, with the same result.

The only observable difference is that the getters whose values are written directly are now called once instead of twice. These getters are plain accessors on data models, so calling them once is safe and slightly cheaper. The top-level total in putDPointInfo also goes through the helper, and that is equivalent because the current code wraps it in the same null check. The order of writes to the editor is unchanged, and since everything lands in one editor applied at the end, order matters only where two writes share a key.

Nothing outside the class calls these private methods, and no key string changes. The repository methods that read the data back, such as getTotalPoint, getClubNo and getLimitPointStatus, therefore see identical preferences. A test should save a legacy status with a mix of null and non-null fields and check that exactly the non-null keys exist afterwards. It should save a V2 unit with NORMAL and LIMITED entries and check all four division keys. It should also save a unit with two NORMAL entries, the second having a null total, to pin down that dpointsdk_002_V2 ends up absent.

@@ -72,10 +72,7 @@
         if (pointInfoUnit.getDPointInfo() == null) {
             return;
         }
-        if (pointInfoUnit.getDPointInfo().getTotalDPoint() != null) {
-            editor.putString("dpointsdk_020",
-                    pointInfoUnit.getDPointInfo().getTotalDPoint());
-        }
+        putIfNotNull(editor, "dpointsdk_020", pointInfoUnit.getDPointInfo().getTotalDPoint());
         List<CommonDPointInfo> commonDPointInfoList =
                 pointInfoUnit.getDPointInfo().getCommonDPointInfoList();
         // The overall total is already written before this check, so a unit with a total but no
@@ -85,21 +82,9 @@
         }
         for (CommonDPointInfo commonDPointInfo: commonDPointInfoList) {
             if (commonDPointInfo.getDPointDivision() == CommonDPointInfo.DPointInfoDivision.NORMAL) {
-                editor.putString("dpointsdk_002_V2",
-                        commonDPointInfo.getTotalValueDPoint());
-                // Invalid-point lists are kept as JSON; a null conversion result leaves the key
-                // absent rather than storing null.
-                String invalidData = toJson(commonDPointInfo.getInvalidDPointInfoList());
-                if (invalidData != null) {
-                    editor.putString("dpointsdk_017_V2", invalidData);
-                }
+                putDivisionInfo(commonDPointInfo, "dpointsdk_002_V2", "dpointsdk_017_V2", editor);
             } else if (commonDPointInfo.getDPointDivision() == CommonDPointInfo.DPointInfoDivision.LIMITED) {
-                editor.putString("dpointsdk_003_V2",
-                        commonDPointInfo.getTotalValueDPoint());
-                String invalidData = toJson(commonDPointInfo.getInvalidDPointInfoList());
-                if (invalidData != null) {
-                    editor.putString("dpointsdk_018_V2", invalidData);
-                }
+                putDivisionInfo(commonDPointInfo, "dpointsdk_003_V2", "dpointsdk_018_V2", editor);
             }
         }
     }
@@ -216,10 +201,7 @@
             return;
         }
 
-        String result = toJson(commonStageInfoList);
-        if (result != null) {
-            editor.putString("dpointsdk_021", result);
-        }
+        putIfNotNull(editor, "dpointsdk_021", toJson(commonStageInfoList));
         for (CommonStageInfo stageInfo: commonStageInfoList) {
             if (stageInfo == null) continue;
             if (stageInfo.getStageDivision() == CommonStageInfo.StageInfoDivision.CURRENT_TERM) {
@@ -250,6 +232,27 @@
     }
 
     /**
+     * Stores a string value only when it is present; a null value leaves the key untouched.
+     */
+    private static void putIfNotNull(final Editor editor, final String key, final String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Stores one division's total and its invalid-point list. The total is always written, so a
+     * later entry of the same division with a null total removes an earlier value. Invalid-point
+     * lists are kept as JSON; a null conversion result leaves the key absent rather than storing
+     * null.
+     */
+    private void putDivisionInfo(final CommonDPointInfo commonDPointInfo, final String totalKey,
+            final String invalidKey, final Editor editor) {
+        editor.putString(totalKey, commonDPointInfo.getTotalValueDPoint());
+        putIfNotNull(editor, invalidKey, toJson(commonDPointInfo.getInvalidDPointInfoList()));
+    }
+
+    /**
      * Example: with a V2 club number stored, "dpointsdk_010" becomes "dpointsdk_010_V2".
      */
     private String versionedKey(final String baseKey) {
@@ -316,65 +319,26 @@
 
         // getDPointInfo, getUserPointInfo and getStageInfo are dereferenced without null checks,
         // so statusV1 must carry all three.
-        if (statusV1.getDPointInfo().getDPointClubNo() != null) {
-            editor.putString("dpointsdk_001",
-                    statusV1.getDPointInfo().getDPointClubNo());
-        }
-
-        if (statusV1.getDPointInfo().getAvailDPoint() != null) {
-            editor.putString("dpointsdk_002",
-                    statusV1.getDPointInfo().getAvailDPoint());
-        }
-
-        if (statusV1.getDPointInfo().getTotalLmtDPoint() != null) {
-            editor.putString("dpointsdk_003",
-                    statusV1.getDPointInfo().getTotalLmtDPoint());
-        }
+        putIfNotNull(editor, "dpointsdk_001", statusV1.getDPointInfo().getDPointClubNo());
+        putIfNotNull(editor, "dpointsdk_002", statusV1.getDPointInfo().getAvailDPoint());
+        putIfNotNull(editor, "dpointsdk_003", statusV1.getDPointInfo().getTotalLmtDPoint());
 
         if (statusV1.getDPointInfo().getInvalidDpointList() != null) {
-            String result = toJson(statusV1.getDPointInfo().getInvalidDpointList());
-            if (result != null) {
-                editor.putString("dpointsdk_017", result);
-            }
+            putIfNotNull(editor, "dpointsdk_017",
+                    toJson(statusV1.getDPointInfo().getInvalidDpointList()));
         }
 
         if (statusV1.getDPointInfo().getLimitedDpointList() != null) {
-            String result = toJson(statusV1.getDPointInfo().getLimitedDpointList());
-            if (result != null) {
-                editor.putString("dpointsdk_018", result);
-            }
-        }
-
-        if (statusV1.getUserPointInfo().getAvailPoint() != null) {
-            editor.putString("dpointsdk_004",
-                    statusV1.getUserPointInfo().getAvailPoint());
-        }
-
-        if (statusV1.getUserPointInfo().getInvalidPoint() != null) {
-            editor.putString("dpointsdk_005",
-                    statusV1.getUserPointInfo().getInvalidPoint());
-        }
-
-        if (statusV1.getUserPointInfo().getPointPeriod() != null) {
-            editor.putString("dpointsdk_006",
-                    statusV1.getUserPointInfo().getPointPeriod());
-        }
-
-
-        if (statusV1.getUserInfoDisplayFlg() != null) {
-            editor.putString("dpointsdk_008",
-                    statusV1.getUserInfoDisplayFlg());
-        }
-
-        if (statusV1.getStageInfo().getCurrentDStageCode() != null) {
-            editor.putString("dpointsdk_010",
-                    statusV1.getStageInfo().getCurrentDStageCode());
-        }
-
-        if (statusV1.getStageInfo().getMemberDivision() != null) {
-            editor.putString("dpointsdk_011",
-                    statusV1.getStageInfo().getMemberDivision());
-        }
+            putIfNotNull(editor, "dpointsdk_018",
+                    toJson(statusV1.getDPointInfo().getLimitedDpointList()));
+        }
+
+        putIfNotNull(editor, "dpointsdk_004", statusV1.getUserPointInfo().getAvailPoint());
+        putIfNotNull(editor, "dpointsdk_005", statusV1.getUserPointInfo().getInvalidPoint());
+        putIfNotNull(editor, "dpointsdk_006", statusV1.getUserPointInfo().getPointPeriod());
+        putIfNotNull(editor, "dpointsdk_008", statusV1.getUserInfoDisplayFlg());
+        putIfNotNull(editor, "dpointsdk_010", statusV1.getStageInfo().getCurrentDStageCode());
+        putIfNotNull(editor, "dpointsdk_011", statusV1.getStageInfo().getMemberDivision());
 
         applyAndReset(editor);
     }
@@ -411,14 +375,10 @@
 
         editor.putString("dpointsdk_012_V2", jwt);
 
-        if (pointInfoUnit.getUserInfoDisplayFlag() != null) {
-            editor.putString("dpointsdk_008_V2",
-                    pointInfoUnit.getUserInfoDisplayFlag());
-        }
-
-        if ((pointInfoUnit.getDPointClubInfo() != null)
-                && (pointInfoUnit.getDPointClubInfo().getDPointClubNo() != null)) {
-            editor.putString("dpointsdk_001_V2",
+        putIfNotNull(editor, "dpointsdk_008_V2", pointInfoUnit.getUserInfoDisplayFlag());
+
+        if (pointInfoUnit.getDPointClubInfo() != null) {
+            putIfNotNull(editor, "dpointsdk_001_V2",
                     pointInfoUnit.getDPointClubInfo().getDPointClubNo());
         }
 
